Clicks on list rows can crash the app when the row has already left its list at the moment of the click. Five click types, namely cart item, mention, recent scan, filter year and related wine style, use the holder's position without checking that it still has one. Such a click should do nothing: no screen opens, no text or filter changes and no analytics event is sent. Clicks on rows that still have a position must behave as today. The two longest of these handlers, cart item and mention, should also become readable apart from the type dispatch.

`ClickDispatcher` receives an integer type, a target and a payload, and `onClick` picks a branch by type. In the five branches I am concerned with, the payload is a view holder and the branch asks it for its position at click time. That timing is right, because a position captured when the row was bound could point to another item later. The weakness is that each of these branches uses the answer as if it were always a real row.

A `RecyclerView` holder does not always have a position. Both `getAdapterPosition()` and `getBindingAdapterPosition()` return -1 when the holder has been removed, or when the adapter has called `notifyDataSetChanged()` and the next layout has not run yet. The view can still be on screen during that time, for example while its removal animates. Android also posts the click after the finger lifts, so the data can change between the touch and `onClick`.

The result today depends on the branch, but none of the results is useful. The mention branch evaluates `adapter.users[-1]`, the recent scan branch evaluates `adapter.recentVintages[-1]`, and the related style branch evaluates `adapter.items[-1]`. An ordinary list or array throws an index exception for each of these, and nothing in `onClick` catches it. The cart item branch passes -1 to `VintageAdapter.itemAt`, which probably indexes the list in the same way, although I still have to check that.

The year branch is slightly different and shows the problem most clearly. Position 0 is the row that clears the filter, and every other position is shifted down by one. With position 3 the branch selects `years[2]`, which is correct. With position -1 the test for 0 fails, so the `else` path runs and asks for `years[-2]`. After the change, position 3 still selects `years[2]` and position 0 still passes null to `setSelectedYear`, but position -1 returns before either call, so the selected year stays as it was.

The right answer for a row without a position is to ignore the click. There is no item to act on, and guessing one would be worse than doing nothing: the user could open the wrong wine or mention the wrong person. For the year filter, treating -1 like row 0 would silently clear a filter that the user did not ask to clear. I therefore want an early `return` as soon as the position is known to be negative.

I considered one check ahead of the `when`, but it does not fit this class. The payload is declared as `Any?`, and it is not a holder for every type. Even among the five row branches, some call `getAdapterPosition()` and others call `getBindingAdapterPosition()`, and I do not want to switch any of them to the other method as a side effect. The check therefore belongs in each branch, directly after its own position is read.

Catching the index exception around the `when` is the other tempting shortcut. It would also hide genuine errors from the screens and helpers that the branches call. In addition, it would only take effect after the failure, whereas a test of the position states the actual condition and runs before any side effect.

I compare with `< 0` instead of the library constant `NO_POSITION`. The constant is -1, so the comparison covers it, and no new import is needed. I deliberately leave out an upper bound. A position past the end of a list would mean that an adapter changed its data without notifying the `RecyclerView`, which is a fault in that adapter and a different problem from a row that has gone. In that case these branches behave as they do today.

The mention and cart item branches are long enough to bury the dispatch, so I move their bodies into two private functions, `insertMention` and `openCartItem`. Each takes the adapter and the holder already cast to their concrete types. The branch then shows in one line which objects belong to its type code, and the function starts with the position check. The recent scan, year and related style branches are only a few lines long, so they stay in place and gain the check there. A plain `return` is safe in them, because nothing follows the `when` in `onClick`.

The casts still run before the position is examined, both in the branches that stay in place and in the arguments of the two new calls. This matters because a wrong pairing of type code and objects is a programming error, and it should keep failing with a `ClassCastException`, even if the holder happens to have no position. Ignoring a click is meant for rows that have gone and must not cover up a listener that was built wrongly.

In the mention handler, the place of the check matters most, because that handler has many effects. It inserts the mention, resets the mention list, clears the chip selection, removes fragments, posts the note to `noteLiveData` and tracks an event. All of this has to come after the check, so that a click on a lost row leaves the editor alone and sends no "Mention someone selected" event. For a row with a position, the order of these steps stays as it is. If the user at position 4 is selected and the note grows to 530 characters, the alert still reports 10 characters over the limit and the counter still shows 0. At exactly 520 characters there is still no alert.

The cart item handler also keeps its details. The merchant id is still attached only when `backendCartItem.valid` is true, and the holder's container is still the shared view. With the position held in a local variable, the value that is checked is the same value that is passed to `itemAt`. The same holds in the recent scan and related style branches, which today read the position inside the index expression.

Callers need no change. `MentionAdapter` builds its listener with type 2, itself and the holder, and `RecentScansBandAdapter` does the same with type 3. The constructor, the type codes and the expected objects all stay the same. The comment at the top says that positions are read when the click happens, which remains true, but it should also say what happens when there is no position. The KDoc on `onClick` needs the same addition, since a click that does nothing is now part of its behaviour.

A test should pin down both sides for each of the five types. A freshly created holder that was never attached to a `RecyclerView` reports -1, so it serves as the lost row without special setup. With such a holder, `onClick` should return normally, `setSelectedYear` should not be called, no activity should start, and neither the note nor the analytics should change. With a bound holder, the year rows at positions 0 and 3 should give null and `years[2]`, and a mention should still reach the editor. One more case should pass a payload of the wrong class and expect the `ClassCastException`.

@@ -4,7 +4,8 @@
  * card view. The payload argument holds the clicked item or view holder. Each branch casts both
  * arguments to the types it expects, so whoever creates the listener must pair each type code with
  * matching objects, or the click fails with a ClassCastException. Row positions are read from the
- * holder when the click happens.
+ * holder when the click happens. A holder whose row has left the list by then reports a negative
+ * position, and the click is ignored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.clicks2
@@ -58,7 +59,10 @@
 
 class ClickDispatcher(val type: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
-    /** Runs the click handler selected by [type] on [target] and [payload]. */
+    /**
+     * Runs the click handler selected by [type] on [target] and [payload]. A handler that needs the
+     * clicked row does nothing when the holder no longer has a position.
+     */
     override fun onClick(view: View) {
         // Any type outside 0 through 13 falls to the else branch, which passes target, payload and
         // the view to x7_2.b.
@@ -69,76 +73,20 @@
                 (target as BannerImageCardView).handleCardClick(view.context, payload as BannerImageCard, com.braze.ui.widget.BaseCardView.getUriActionForCard(payload))
             }
             1 -> {
-                val adapter = target as VintageAdapter
-                val holder = payload as VintageAdapter.VintageViewHolder
-                // The cart item is looked up by the holder's current position within the adapter's
-                // cart items.
-                val backendCartItem = VintageAdapter.itemAt(holder.getAdapterPosition(), adapter.cart.items)
-                val vintageDetailsIntentBuilder =
-                    VintageDetailsIntentBuilder(adapter.context)
-                // A merchant id is attached only to items flagged valid, so other items open the
-                // vintage details without a merchant.
-                if (backendCartItem.valid) {
-                    vintageDetailsIntentBuilder.merchantId = adapter.cart.merchant_id
-                }
-                vintageDetailsIntentBuilder.setVintageId(backendCartItem.vintage.id)
-                // The holder's container is handed over as the shared view for the launched
-                // details screen.
-                vintageDetailsIntentBuilder.sharedView = holder.container
-                vintageDetailsIntentBuilder.fromScreen = adapter.fromScreen
-                vintageDetailsIntentBuilder.launch()
+                openCartItem(target as VintageAdapter, payload as VintageAdapter.VintageViewHolder)
             }
             2 -> {
-                val adapter = target as MentionAdapter
-                val holder = payload as MentionAdapter.MentionViewHolder
-                val basicUser = adapter.users[holder.getBindingAdapterPosition()] as BasicUser
-                // The adapter's listener must be a DecimalReviewFragment, because the mention is
-                // inserted into that fragment's editor.
-                val decimalReviewFragment = adapter.listener as DecimalReviewFragment
-                decimalReviewFragment.mentionHelper.insertMention(basicUser)
-                // After the mention is inserted, the search query is cleared, the mention list is
-                // reactivated, chip selection is cleared and overlay fragments are removed,
-                // leaving the editor ready for more typing.
-                decimalReviewFragment.mentionsFragment.setQuery(null as String?)
-                decimalReviewFragment.mentionsFragment.setActive(true)
-                val buttonBinding =
-                    decimalReviewFragment.binding.inner.buttonBinding as ConstraintButtonBinding
-                (buttonBinding.panel as ChipGroup).clearCheck()
-                decimalReviewFragment.removeFragments()
-                // The note, now including the mention, goes to the view model through postValue,
-                // which delivers it asynchronously on the main thread.
-                decimalReviewFragment.viewModel.noteLiveData.postValue(
-                    decimalReviewFragment.binding.editorBinding.editText.getText().toString()
-                )
-                val currentText = decimalReviewFragment.binding.editorBinding.editText.text.toString()
-                // Mentions may not push the note past 520 characters
-                if (currentText.length > 520) {
-                    // For example, a 530-character note shows an alert reporting 10 characters
-                    // over the limit. The dismiss listener receives the fragment and the over-long
-                    // text.
-                    AlertDialog.Builder(decimalReviewFragment.context).setTitle(R.string.no_characters_left).setMessage(
-                        decimalReviewFragment.getString(
-                            R.string.mention_alert_message,
-                            java.lang.Integer.valueOf(currentText.length - 520)
-                        )
-                    ).setPositiveButton(R.string.remove_mention, null as android.content.DialogInterface.OnClickListener?).setOnDismissListener(
-                        DecimalReviewDismissListener(decimalReviewFragment, currentText)).show()
-                    // While the alert is shown, the counter is forced to display 0.
-                    decimalReviewFragment.binding.editorBinding.counterView.setText(
-                        java.lang.Integer.valueOf(
-                            0
-                        ).toString() as CharSequence
-                    )
-                }
-                // The event is tracked for every mention selection, whether or not the limit was
-                // exceeded.
-                AnalyticsTracker.getInstance()
-                    .trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Mention someone selected")
+                insertMention(target as MentionAdapter, payload as MentionAdapter.MentionViewHolder)
             }
             3 -> {
                 val adapter = target as RecentScansBandAdapter.RecentScansAdapter
                 val holder = payload as RecentScansBandAdapter.RecentScansAdapter.RecentScanViewHolder
-                val userVintage = adapter.recentVintages[holder.getBindingAdapterPosition()] as UserVintage
+                val adapterPosition = holder.getBindingAdapterPosition()
+                // A row that has left the band has no scan to rate.
+                if (adapterPosition < 0) {
+                    return
+                }
+                val userVintage = adapter.recentVintages[adapterPosition] as UserVintage
                 // Opens the rate and review flow for the scanned vintage, with the band's adapter
                 // as context.
                 RecentScansBandAdapter.openRateReview(adapter.band, userVintage)
@@ -195,6 +143,11 @@
                 val holder = payload as FilterSpecialFragment.YearViewHolder
                 // For example, position 3 selects years[2], because row 0 is reserved.
                 val adapterPosition = holder.adapterPosition
+                // A row that has left the list selects nothing, so the current filter is kept. It
+                // must not reach the lookup below, where position -1 would become years[-2].
+                if (adapterPosition < 0) {
+                    return
+                }
                 // The first row clears the year filter
                 if (adapterPosition == 0) {
                     adapter.setSelectedYear(null)
@@ -243,9 +196,14 @@
             13 -> {
                 val adapter = target as WineStyleAdapter
                 val holder = payload as WineStyleAdapter.WineStyleViewHolder
+                val adapterPosition = holder.getAdapterPosition()
+                // A row that has left the list has no style page to open.
+                if (adapterPosition < 0) {
+                    return
+                }
                 // The style item at the holder's position supplies related_id, which the style
                 // page receives as object_id.
-                val wineStyleRelated = adapter.items[holder.getAdapterPosition()] as WineStyleRelated
+                val wineStyleRelated = adapter.items[adapterPosition] as WineStyleRelated
                 val context = adapter.context
                 val intent = Intent(context, StylePageDetailActivity::class.java)
                 intent.putExtra("object_id", wineStyleRelated.related_id)
@@ -257,4 +215,82 @@
             }
         }
     }
+
+    /** Opens the vintage details for the cart item in the row of [holder]. */
+    private fun openCartItem(adapter: VintageAdapter, holder: VintageAdapter.VintageViewHolder) {
+        val adapterPosition = holder.getAdapterPosition()
+        // A row that has left the cart has no item to open.
+        if (adapterPosition < 0) {
+            return
+        }
+        // The cart item is looked up by the holder's current position within the adapter's
+        // cart items.
+        val backendCartItem = VintageAdapter.itemAt(adapterPosition, adapter.cart.items)
+        val vintageDetailsIntentBuilder =
+            VintageDetailsIntentBuilder(adapter.context)
+        // A merchant id is attached only to items flagged valid, so other items open the
+        // vintage details without a merchant.
+        if (backendCartItem.valid) {
+            vintageDetailsIntentBuilder.merchantId = adapter.cart.merchant_id
+        }
+        vintageDetailsIntentBuilder.setVintageId(backendCartItem.vintage.id)
+        // The holder's container is handed over as the shared view for the launched
+        // details screen.
+        vintageDetailsIntentBuilder.sharedView = holder.container
+        vintageDetailsIntentBuilder.fromScreen = adapter.fromScreen
+        vintageDetailsIntentBuilder.launch()
+    }
+
+    /** Inserts the user in the row of [holder] as a mention into the review note. */
+    private fun insertMention(adapter: MentionAdapter, holder: MentionAdapter.MentionViewHolder) {
+        val adapterPosition = holder.getBindingAdapterPosition()
+        // A row that has left the list names no user, so the editor is left alone and no event
+        // is tracked.
+        if (adapterPosition < 0) {
+            return
+        }
+        val basicUser = adapter.users[adapterPosition] as BasicUser
+        // The adapter's listener must be a DecimalReviewFragment, because the mention is
+        // inserted into that fragment's editor.
+        val decimalReviewFragment = adapter.listener as DecimalReviewFragment
+        decimalReviewFragment.mentionHelper.insertMention(basicUser)
+        // After the mention is inserted, the search query is cleared, the mention list is
+        // reactivated, chip selection is cleared and overlay fragments are removed,
+        // leaving the editor ready for more typing.
+        decimalReviewFragment.mentionsFragment.setQuery(null as String?)
+        decimalReviewFragment.mentionsFragment.setActive(true)
+        val buttonBinding =
+            decimalReviewFragment.binding.inner.buttonBinding as ConstraintButtonBinding
+        (buttonBinding.panel as ChipGroup).clearCheck()
+        decimalReviewFragment.removeFragments()
+        // The note, now including the mention, goes to the view model through postValue,
+        // which delivers it asynchronously on the main thread.
+        decimalReviewFragment.viewModel.noteLiveData.postValue(
+            decimalReviewFragment.binding.editorBinding.editText.getText().toString()
+        )
+        val currentText = decimalReviewFragment.binding.editorBinding.editText.text.toString()
+        // Mentions may not push the note past 520 characters
+        if (currentText.length > 520) {
+            // For example, a 530-character note shows an alert reporting 10 characters
+            // over the limit. The dismiss listener receives the fragment and the over-long
+            // text.
+            AlertDialog.Builder(decimalReviewFragment.context).setTitle(R.string.no_characters_left).setMessage(
+                decimalReviewFragment.getString(
+                    R.string.mention_alert_message,
+                    java.lang.Integer.valueOf(currentText.length - 520)
+                )
+            ).setPositiveButton(R.string.remove_mention, null as android.content.DialogInterface.OnClickListener?).setOnDismissListener(
+                DecimalReviewDismissListener(decimalReviewFragment, currentText)).show()
+            // While the alert is shown, the counter is forced to display 0.
+            decimalReviewFragment.binding.editorBinding.counterView.setText(
+                java.lang.Integer.valueOf(
+                    0
+                ).toString() as CharSequence
+            )
+        }
+        // The event is tracked for every inserted mention, whether or not the limit was
+        // exceeded.
+        AnalyticsTracker.getInstance()
+            .trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Mention someone selected")
+    }
 }
